A configuration record carries a type, an id, an optional name and a timestamp, but nothing can settle several records of the same type and id into one current record. Picking the newest by hand loses the name whenever the newest record has none. I want package code to be able to combine two such records, or a whole collection. The latest timestamp should win, along with the most recently given name, whatever order the records arrive in. On a tie, the first name stays. Combining records of different types or ids must be refused. Collections keep first-appearance order. Existing construction and text output stay unchanged.

The class stores four values per record: name, type, id and timestamp. The timestamp is there, but no rule says what it means when two records share a type and an id. Each constructor assigns its arguments and stops, so two records of the same thing are just two unrelated objects. Any package code that wants the current state has to compare timestamps itself and decide alone what to do about the name.

The name is what makes this more than a maximum. It is marked @Nullable in the constructor, so a newer record may arrive without one. If a caller keeps only the record with the highest timestamp, a name that an older record supplied disappears. I read a null name as "this record says nothing about the name", not as "the name has been removed". That is an interpretation, since null has no documented meaning here, but it loses no information and it fits a name that is optional.

Take a record with id "a1", name "Home" and timestamp 100, and a second one of the same type and id with a null name and timestamp 200. At present the first constructor call leaves "Home" and 100 in one object and the second leaves null and 200 in another, and the newest has no name. With the new merge method, the result has timestamp 200 and name "Home". Neither input is modified, because merge builds a fresh record through the constructor that takes the id as a string.

The obvious shortcut is to compare only timestamp when choosing between two names, and it breaks once results are merged again. Suppose a third record for "a1" says "Office" at 150. The merged record already carries timestamp 200, so 150 looks older and "Home" would survive, although "Home" dates from 100. Had "Office" come before the nameless record, it would have won. The answer would depend on arrival order, which is exactly what must not happen.

So each record also has to remember when its name was given. I keep that in a private nameTimestamp field. A newly constructed record sets it to its own timestamp, and a merge copies it from whichever record supplied the name. In the example, the first merge yields "Home", timestamp 200 and nameTimestamp 100. Merging "Office" at 150 then finds 150 greater than 100 and yields "Office", timestamp 200 and nameTimestamp 150. Taking the three records in the other order ends with the same values.

The starting value should be set in one place. The constructor that takes an identity object repeats the same assignments as the one that takes an id string, and differs only in calling identity.getId(). I make it delegate to the other with that id. Callers of either constructor get the same four stored values as now, and a new field cannot be set in one and forgotten in the other. The header comment says that both constructors only store fields and that toString walks the fields, so its wording has to change too: the new field is not part of the text.

For a whole collection I add a static consolidate method that keeps one record per type and id. Nesting a map of ids inside a map of types would group the output by type and scramble the input order. A LinkedHashMap keyed by a two-element list of type and id avoids that: list equality compares both elements, and replacing the value for a known key keeps its original position. Given id "x" named "One" at 5, then id "y" at 7, then id "x" named "Old" at 3, all of one type, the result is "x" with "One" and 5, followed by "y" with 7.

The same list serves as the check inside merge. Combining records of different things has no sensible result, since the merged record takes its type and id from the receiver and would quietly swallow the other one. I throw IllegalArgumentException there. consolidate never reaches that branch, because it only merges records found under an equal key. This relies on how Type compares: it is probably a fixed set of constants, for which default equality is right, but that is worth confirming.

Ties need a stated rule. With equal name times, the strict comparison keeps the receiver's name, so the first record given wins, and consolidate follows iteration order in the same way. A missing name is the exception: if the receiver has none and the other does, the other's name is taken whatever the times are. Two nameless records give a nameless result, and the nameTimestamp it carries does no harm, because any real name replaces a null one without looking at it.

There are limits to keep in mind. name is a package-private field, so code that assigns it directly would leave nameTimestamp at its earlier value; whether anything does so has to be checked. If a merged record is rebuilt later from its four plain values, its name counts as being as recent as the record, because I add nothing to any stored form. A record that has no partner in the collection is returned as the same object, not a copy, which matters only to someone who changes it afterwards. The uses I know of elsewhere in the program refer to ConfigInstance$ConfigSerializationProxy.values, which I leave alone.

Tests should pin down the three-record case in every order, expecting "Office" and 200 each time, since that is the case a simpler comparison gets wrong. They should also cover the name tie in both directions, a null name on either side, the refusal for a different id and for a different type, and the order of consolidate's result, including an empty collection giving an empty list. A final check should build a record through each constructor with the same id and confirm that both store equal values and merge alike.

@@ -1,7 +1,9 @@
 /*
  * Holds one configuration record made of a type, an id, an optional name and a timestamp, and
- * renders it as text. Both constructors only store fields, and one of them reads the id from an
- * identity object. toString walks the fields in order, puts a label built by decode before each
+ * renders it as text. The constructor that takes an identity object reads the id from it and hands
+ * over to the one that stores the fields. merge and consolidate settle several records of one type
+ * and id into a single current one.
+ * toString walks type, id, name and timestamp in order, puts a label built by decode before each
  * one, and ends the text with a brace.
  */
 package com.talradex.internal;
@@ -11,6 +13,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConfigInstance {
 
@@ -51,15 +60,18 @@
     long                                         timestamp;
 
     /**
+     * Timestamp of the record that supplied the name; it is older than timestamp when a merge
+     * carried an earlier name forward.
+     */
+    private long nameTimestamp;
+
+    /**
      * Only the identity's id is kept; the identity object itself is not stored.
      */
     ConfigInstance(@NonNull ConfigInstance$ConfigSerializationProxy.Type type,
                    @NonNull ConfigInstance$ConfigSerializationProxy.Identity identity,
                    @Nullable String name, long timestamp) {
-        this.type = type;
-        this.id = identity.getId();
-        this.name = name;
-        this.timestamp = timestamp;
+        this(type, identity.getId(), name, timestamp);
     }
 
     @Override
@@ -91,6 +103,45 @@
     }
 
     /**
+     * Combines two records of the same type and id into a new one with the later timestamp and the
+     * most recently given name. A null name never replaces a real one; on a tie this name stays.
+     */
+    @NonNull
+    ConfigInstance merge(@NonNull ConfigInstance other) {
+        if (!this.target().equals(other.target())) {
+            throw new IllegalArgumentException("Cannot merge records of different types or ids");
+        }
+        ConfigInstance nameSource = this;
+        if (other.name != null && (this.name == null || other.nameTimestamp > this.nameTimestamp)) {
+            nameSource = other;
+        }
+        ConfigInstance merged = new ConfigInstance(this.type, this.id, nameSource.name,
+                Math.max(this.timestamp, other.timestamp));
+        // Keeps the name's own age, so that further merges give the same name in any order.
+        merged.nameTimestamp = nameSource.nameTimestamp;
+        return merged;
+    }
+
+    /**
+     * Merges the records down to one per type and id, in the order in which each first appears.
+     */
+    @NonNull
+    static List<ConfigInstance> consolidate(@NonNull Collection<ConfigInstance> instances) {
+        Map<List<Object>, ConfigInstance> current = new LinkedHashMap<>();
+        for (ConfigInstance instance : instances) {
+            List<Object> target = instance.target();
+            ConfigInstance known = current.get(target);
+            current.put(target, known == null ? instance : known.merge(instance));
+        }
+        return new ArrayList<>(current.values());
+    }
+
+    // Type and id together say what a record is about; list equality compares both.
+    private List<Object> target() {
+        return Arrays.<Object>asList(this.type, this.id);
+    }
+
+    /**
      * Variant for callers that already hold the id string.
      */
     ConfigInstance(@NonNull ConfigInstance$ConfigSerializationProxy.Type type, @NonNull String id,
@@ -99,5 +150,6 @@
         this.id = id;
         this.name = name;
         this.timestamp = timestamp;
+        this.nameTimestamp = timestamp;
     }
 }
